The prompt dialog lets callers react to the OK button, but the close button is fixed to a bare dismiss. Screens that relabel close as "否" or "取消" cannot learn that the user declined. They also cannot run their own step before the dialog goes away, or keep it open. The close button should accept handlers the same way OK does. One form runs the caller's code and then closes the dialog. The other hands over the dialog and leaves closing to the caller. Existing callers must keep today's plain dismiss on close.

Today the constructor wires the close button once, with `btnClose.setOnClickListener(v -> dismiss())`. No setter touches that handler again. The comment beside it says close needs no further setup and dismisses whatever the OK setters do. That is accurate, and it is the gap. The close button is a second choice in a two-button prompt, but to the code that created the dialog it is indistinguishable from nothing happening.

The OK side is richer. There are two `setBtnOkClickListener` overloads. The `View.OnClickListener` one runs the handler and then dismisses, but only when the handler is non-null. The `OnOkClickListener` one passes the view and the dialog and never dismisses, so the handler decides. There is also `setOnOkClickListener`, which stores the listener in a field and forwards to the second overload. The close button has none of this.

This matters for how the dialog is used around the program. One address list screen builds a delete confirmation with "是" on OK and "否" on close, and only wires OK. A comment screen chains `setBtnClose("取消")` with a call action on OK. In both cases the negative answer is real, but a caller that wants to react to it, for example to reset a swipe state or restore a selection, cannot. It can only guess from a dismiss listener on the base `Dialog`. That listener also fires after OK, because the `View.OnClickListener` OK overload calls `dismiss()`, so it cannot tell the two apart.

I want the close button to mirror OK. There will be a pair of `setBtnCloseClickListener` overloads, a dialog-receiving listener interface, and a stored-listener setter in the same shape as `setOnOkClickListener`. A caller already familiar with the OK API then needs nothing new to learn. Lambda arity keeps the overloads apart: a one-argument lambda picks the `View.OnClickListener` form, and a two-argument `(v, dialog)` lambda picks the new interface. This works the same way the OK overloads already resolve for the address list screen's `(view, dialog) ->` lambda.

One behaviour I deliberately do not copy from OK is what null means. In the OK `View.OnClickListener` overload, a null handler leaves the button doing nothing at all, because `dismiss()` sits inside the null check. For close that would be a trap. A close button that silently stops closing is worse than useless. So for the simple close overload, `dismiss()` runs after the optional handler regardless. Close therefore keeps its promise of always closing in that form.

For the dialog-receiving close overload, null also restores the plain dismiss. A non-null handler takes full control, as with OK, so the caller can keep the dialog open, for instance to show an error or ask a follow-up, and call `dismiss()` itself later.

I considered giving the close button a different entry point, such as routing it through the base dialog's cancel listener. That would make close indistinguishable from a back press or an outside tap when the dialog is cancelable. It would also conflict with `setDialogCancelable(false)`, where a caller explicitly disallows cancel but still shows a close button. A click handler on the button itself keeps the three paths separate: OK, close, and system cancel. It also fits how the file already treats OK.

The constructor's default stays exactly `v -> dismiss()`, so every current caller behaves as today. None of them touches close handling, since nothing exists for them to touch. The constructor comment needs rewording, because "close needs no further setup" and "dismisses whatever the OK setters do" stop being the whole story once close setters exist. The header comment also says close always dismisses and that each OK setter replaces the previous handler. Both need to mention the close setters and describe the dismiss default accurately.

I also add a `closeListener` field next to `listener` and a `setOnCloseClickListener` that stores it and forwards to the dialog-receiving overload. This is the same pattern `setOnOkClickListener` follows. It keeps the two sides symmetrical for any caller that uses the non-chaining setter style, such as subclasses or code that wants the listener kept on the instance.

Two examples make the difference concrete. Take the address list dialog. Today, tapping "否" simply dismisses and the activity is never told. With the new lines, `setBtnCloseClickListener(v -> restoreItem())` runs `restoreItem()` and then dismisses, so the activity reacts and the dialog still closes. With `setBtnCloseClickListener((v, d) -> showHint())` instead, `showHint()` runs and the dialog stays on screen until the handler or later code calls `d.dismiss()`. A caller that never calls either setter sees the same `dismiss()` as before.

There are some edge cases. `setBtnCloseVisibility(View.GONE)` hides both the button and the divider. Any handler set afterwards is harmless, because a gone button receives no clicks. Setting a close handler more than once replaces the previous one, matching OK. Calling `setBtnCloseClickListener` with a typed null of either form gives back the default dismiss. An untyped `null` literal would be ambiguous between the overloads, exactly as it already is for OK, so the behaviour is consistent. Inside the lambdas, `this` refers to the dialog, as it does in the existing OK overload, so `onCloseClick(v, this)` hands over the right instance.

A test should pin four things. A fresh dialog still dismisses on close. The single-argument close handler runs exactly once and the dialog is then no longer showing. The two-argument handler receives the same dialog instance, and the dialog remains showing until the handler dismisses it. A null handler of either type leaves close dismissing. A further case worth pinning is that clicking OK does not invoke the close handler, and vice versa, since the point is to tell the two choices apart.

@@ -1,8 +1,9 @@
 /*
  * A prompt with a message, a close button and an OK button on a transparent, title-less window.
- * The constructor finds the views and makes close always dismiss. Chained setters then set the
- * texts, visibility, text size and cancelability before show(). Each OK setter replaces the
- * previous click handler, and the two overloads differ in who dismisses the dialog.
+ * The constructor finds the views and makes close dismiss by default. Chained setters then set
+ * the texts, visibility, text size, cancelability and click handlers before show(). Each OK or
+ * close setter replaces the previous click handler of that button, and the two overloads of each
+ * differ in who dismisses the dialog.
  */
 package com.tx.echain.widget.dialog;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private View div;
     private OnOkClickListener listener;
+    private OnCloseClickListener closeListener;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -35,7 +37,7 @@
         btnClose = findViewById(R.id.btn_close);
         btnOK = findViewById(R.id.btn_ok);
         div = findViewById(R.id.div);
-        // Close needs no further setup: it dismisses whatever the OK setters do.
+        // By default close just dismisses; the close setters replace this handler.
         btnClose.setOnClickListener(v -> dismiss());
     }
 
@@ -56,6 +58,20 @@
     public PromptDialog setBtnCloseVisibility(int visibility) {
         this.btnClose.setVisibility(visibility);
         this.div.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Runs the handler and then dismisses, so this form of close always closes the dialog.
+     * Passing null restores the plain dismiss.
+     */
+    public PromptDialog setBtnCloseClickListener(View.OnClickListener onClick) {
+        btnClose.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onClick(v);
+            }
+            dismiss();
+        });
         return this;
     }
 
@@ -93,6 +109,20 @@
         });
         return this;
     }
+    /**
+     * Like the OK overload, a non-null listener gets the dialog and closes it itself if needed.
+     * Passing null restores the plain dismiss.
+     */
+    public PromptDialog setBtnCloseClickListener(OnCloseClickListener onClick) {
+        btnClose.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onCloseClick(v, this);
+            } else {
+                dismiss();
+            }
+        });
+        return this;
+    }
     public PromptDialog setTvContentTextSize(int textSize){
         // TextView.setTextSize with one argument takes the size in sp.
         tvContent.setTextSize(textSize);
@@ -108,9 +138,24 @@
     }
 
     /**
+     * Stores the listener and hands it on to setBtnCloseClickListener for the close button.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeListener = listener;
+        setBtnCloseClickListener(listener);
+    }
+
+    /**
      * Receives the clicked view and this dialog, so the handler decides whether to dismiss.
      */
     public interface OnOkClickListener {
         void onOkClick(View v, PromptDialog dialog);
     }
+
+    /**
+     * Receives the clicked close view and this dialog, so the handler decides whether to dismiss.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(View v, PromptDialog dialog);
+    }
 }
